pushUser and popUser do not nest. Each thread holds only one user, so a second pushUser overwrites the first. The following popUser then leaves the thread with no user at all instead of returning to the one pushed before. Any code path that impersonates a user while another user is already in effect loses the outer identity for the rest of its scope.

The per-thread users should behave as a real stack. getUser should return the most recently pushed user. popUser should make the previously pushed user current again, and only leave the thread without a user once every push has been matched. Single push/pop pairs must keep working exactly as they do today.

Today the service keeps a single map from Thread to TCAuthenticatedUser, and the field is named userStack even though it holds one value per key. pushUser calls setAsCurrentUser on the user and then puts it in the map under the current thread, replacing whatever was there. popUser looks up the entry and removes it if present. getUser returns the entry or null. The comment in pushUser already admits the consequence: a second push replaces the first, and popUser then leaves the thread with no user rather than the earlier one.

That is the gap I want to close. The connection code pushes a user before it does work and pops it afterwards. The session code asks getUser for the current user when it builds a Tuxedo user record. If one pushed scope ever runs inside another on the same thread, the inner pop currently wipes the outer user. That could happen through a nested call or a callback that impersonates someone else. After that, getUser answers null for the remainder of the outer scope, and the session probably falls back to anonymous handling. The push/pop names and the field name both promise stack behaviour, and callers written against those names will reasonably expect it.

Take a concrete sequence on one thread: push A, push B, pop, getUser. Under the present lines, the second push overwrites A with B and the pop removes the entry, so getUser returns null. Under the new lines, the thread holds the list [A, B]. The pop removes B, leaving [A], calls setAsCurrentUser on A again, and getUser returns A. One more pop empties the list and drops the thread's entry, so getUser returns null, just as it does today after a single push and pop.

The data structure becomes a map from Thread to a LinkedList of users, with the most recent user last. I use addLast, getLast and removeLast. I prefer LinkedList over java.util.Stack, which drags in Vector's per-call locking when every method here is already synchronized on the service. I also prefer it over ArrayDeque, because LinkedList sits in java.util alongside the HashMap the file already imports and has been there since well before the generics the file uses. The only new import is java.util.LinkedList.

I keep the map keyed by Thread rather than moving to a ThreadLocal. The constructor deliberately gives the map only to the first instance, the one that becomes the singleton, and all access goes through synchronized methods on that instance. A ThreadLocal would change that lifecycle and would be a separate decision from making pushes nest. The constructor only needs its allocation updated to the new value type. Its comment about the per-thread user map stays true.

pushUser keeps its contract for null: a null user is ignored and the thread's users are left untouched. For a non-null user, it finds or creates the thread's list, calls setAsCurrentUser on the user, and appends it. I keep the order of setAsCurrentUser before recording the user, as today, so that if that call throws, nothing is recorded for a user who never became current. The old method duplicated its logic in a traced and an untraced branch. I compute the trace flag once and wrap only the entry and exit traces around a single copy of the logic. The trace texts stay exactly as they were.

getUser becomes a peek. It takes the thread's list and returns its last element, or null when the thread has no list or an empty one. The old isEmpty check on the whole map was only a shortcut before the lookup. The new check on the thread's own list is what actually matters, because getLast on an empty LinkedList throws NoSuchElementException. The "> ()" and "< return(10) " + user traces keep their wording.

popUser does the real work. If the thread has a non-empty list, it removes the last user. If the list is then empty, it removes the thread's map entry, so the map does not keep empty lists around for threads that have finished their scopes. Otherwise it takes the new last user and calls setAsCurrentUser on it, so the underlying identity probably switches back to the outer user rather than staying on the popped one. When the last user is popped, nothing is called, exactly as today. Popping with nothing pushed still does nothing at all.

The restore call matters beyond what getUser reports. setAsCurrentUser is defined on the authenticated user type elsewhere and probably binds the user into whatever context the call path consults. Without the restore, getUser would answer A while that context still held B. Calling it again on A after the pop keeps the two views consistent.

Some edge cases need thought. Unbalanced use, where a thread pushes and never pops, leaves its entry behind, which is no worse than the present single-value map. The list simply grows by one per unmatched push. Pushing the same user twice yields [A, A]. One pop restores A via setAsCurrentUser and a second pop clears the thread, which is the natural stack reading. Different threads never share a list, because the key is still Thread.currentThread(). Everything is under the same instance lock as before, so no new races appear.

Callers need no change. The connection code's single push followed by a pop behaves identically: push gives [user], pop removes it and drops the entry, and no extra setAsCurrentUser call happens because nothing is left to restore. The session code's getUser still returns the pushed user inside that scope and null outside it. The method signatures, getInstance, and the null-singleton behaviour are untouched.

The pushUser comment that describes overwrite semantics becomes false, so it gives way to a short note that the user goes on top of those already pushed and that null is ignored. The popUser javadoc now says that it removes the most recently pushed user and makes the one before it current again. The field comment describes the list order. The getUser inline comment moves from "the isEmpty check only skips the lookup" to a statement that the most recently pushed user is the current one.

A test should pin down the nested sequence above. Push A and B, check that getUser returns B, pop, and check that getUser returns A and that A's setAsCurrentUser was invoked a second time. Pop again and check for null. Then pop once more to show that an extra pop is harmless. A second test should push null onto a thread that already holds A and confirm that getUser still returns A and that a single pop clears it. A third should push different users from two threads and confirm that popping on one leaves the other's user in place. Finally, a plain single push/pop test should confirm that setAsCurrentUser runs exactly once, guarding the behaviour the connection code relies on.

I leave the app key generator, the impersonation method and the provider identity methods alone. They are unrelated to how the current user is tracked per thread, and the task asks for nothing there.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import javax.security.auth.login.LoginException;
 
@@ -30,8 +31,8 @@
 	
 	//by default, we serve anonymous until user says otherwise.
 	private String _anon_username = "anonymous";
-	// current user per thread.
-	private HashMap<Thread, TCAuthenticatedUser> userStack = null;
+	// users pushed per thread, most recent last. The last one is the current user.
+	private HashMap<Thread, LinkedList<TCAuthenticatedUser>> userStack = null;
 
 	public TJASecurityService()
 	{
@@ -43,7 +44,7 @@
 		// Only the first instance constructed becomes the singleton and gets the per-thread user
 		// map. getInstance returns null until some instance has been constructed.
 		if (_singleton == null) {
-			userStack = new HashMap<Thread, TCAuthenticatedUser>();
+			userStack = new HashMap<Thread, LinkedList<TCAuthenticatedUser>>();
 			_singleton = this;
 		}
 		if (ntrace.isTraceEnabled(4)) {
@@ -68,25 +69,28 @@
 	 */
 	public synchronized void pushUser(TCAuthenticatedUser sub)
 	{
-		if (ntrace.isTraceEnabled(4)) {
+		boolean traceEnabled = ntrace.isTraceEnabled(4);
+		if (traceEnabled) {
 			TuxedoLogger.logTrace("TJASecurityService", //sourceClass
 					"pushUser", //sourceMethod
 					"> (" + sub + ")");
-			// Each thread holds at most one user, so a second push replaces the first, and popUser
-			// then leaves the thread with no user rather than the earlier one. A null user is
-			// ignored and leaves the current entry in place.
-			if (sub != null) {
-				sub.setAsCurrentUser();
-				userStack.put(Thread.currentThread(), sub);
-			}
+		}
+		// The user goes on top of the users already pushed for this thread; popUser brings
+		// back the one beneath it. A null user is ignored and leaves them as they are.
+		if (sub != null) {
+			Thread t = Thread.currentThread();
+			LinkedList<TCAuthenticatedUser> users = userStack.get(t);
+			if (users == null) {
+				users = new LinkedList<TCAuthenticatedUser>();
+				userStack.put(t, users);
+			}
+			sub.setAsCurrentUser();
+			users.addLast(sub);
+		}
+		if (traceEnabled) {
 			TuxedoLogger.logTrace("TJASecurityService", //sourceClass
 					"pushUser", //sourceMethod
 					"< return(10)");
-		} else {
-			if (sub != null) {
-                                sub.setAsCurrentUser();
-				userStack.put(Thread.currentThread(), sub);
-                        }
 		}
 	}
 
@@ -98,56 +102,55 @@
 	public synchronized TCAuthenticatedUser getUser()
 	{
 		TCAuthenticatedUser user = null;
-		if (ntrace.isTraceEnabled(4)) {
+		boolean traceEnabled = ntrace.isTraceEnabled(4);
+		if (traceEnabled) {
 			TuxedoLogger.logTrace("TJASecurityService", //sourceClass
 					"getUser", //sourceMethod
 					"> ()");
-			// The isEmpty check only skips the lookup; a thread with no entry gets null either
-			// way.
-			if (!userStack.isEmpty()) {
-				user = userStack.get(Thread.currentThread());
-			}
+		}
+		// The most recently pushed user of this thread is the current one; a thread with
+		// nothing pushed gets null.
+		LinkedList<TCAuthenticatedUser> users = userStack.get(Thread.currentThread());
+		if (users != null && !users.isEmpty()) {
+			user = users.getLast();
+		}
+		if (traceEnabled) {
 			TuxedoLogger.logTrace("TJASecurityService", //sourceClass
 					"getUser", //sourceMethod
 					"< return(10) " + user);
-			return user;
-		} else {
-			if (!userStack.isEmpty()) {
-				user = userStack.get(Thread.currentThread());
-			}
-			return user;
-		}
-	}
-
-	/**
-	 * This method removes the user recorded for the current thread, if any.
+		}
+		return user;
+	}
+
+	/**
+	 * This method removes the most recently pushed user of the current thread,
+	 * if any, and makes the user pushed before it the current user again.
 	 *
 	 */
 	public synchronized void popUser()
 	{
-		TCAuthenticatedUser user = null;
-		if (ntrace.isTraceEnabled(4)) {
+		boolean traceEnabled = ntrace.isTraceEnabled(4);
+		if (traceEnabled) {
 			TuxedoLogger.logTrace("TJASecurityService", //sourceClass
 					"popUser", //sourceMethod
 					"> ()");
-			// The entry is removed only when the thread has one, so popping with nothing pushed
-			// does nothing.
-			if (!userStack.isEmpty()) {
-				user = userStack.get(Thread.currentThread());
-				if (user != null) {
-					userStack.remove(Thread.currentThread());
-				}
-			}
+		}
+		// Popping with nothing pushed does nothing. When the last user of the thread is
+		// popped, its entry is dropped and the thread has no user any more.
+		Thread t = Thread.currentThread();
+		LinkedList<TCAuthenticatedUser> users = userStack.get(t);
+		if (users != null && !users.isEmpty()) {
+			users.removeLast();
+			if (users.isEmpty()) {
+				userStack.remove(t);
+			} else {
+				users.getLast().setAsCurrentUser();
+			}
+		}
+		if (traceEnabled) {
 			TuxedoLogger.logTrace("TJASecurityService", //sourceClass
 					"popUser", //sourceMethod
 					"< return(10)");
-		} else {
-			if (!userStack.isEmpty()) {
-				user = userStack.get(Thread.currentThread());
-				if (user != null) {
-					userStack.remove(Thread.currentThread());
-				}
-			}
 		}
 	}
 
